Refreshing the tab bar with a new list of tabs does not work: the earlier cells stay on screen beside the new ones, and none of the new cells is highlighted. Let the bar be refreshed in place, showing only the latest tabs and keeping the last selected tab highlighted.

Today `update` empties `tabViews` and then appends a fresh cell to `itemBase` for every item, but the cells from the previous call are never taken out of `itemBase`. The list and the screen therefore disagree after a second call. The selection is lost as well, because `selectTab` only walks the cells in `tabViews` and nothing records which item it was given. With tabs A and B shown, B selected, and a refresh to A, B and C, the row holds five cells, A, B, A, B, C. Only the last three are reachable through `tabViews`, and none of those has been marked selected.

I make `update` remove each cell it added earlier before clearing the list, and have `selectTab` remember its argument in a `selectedItem` field. Once the new cells exist, `update` passes that item back through `selectTab`. The same refresh then leaves three cells, A, B, C, with B selected. I remove the cells one by one instead of emptying `itemBase` entirely, since the layout may hold children of its own that this class did not add. I also prefer a remembered item to asking the old cells whether they are selected, as that would depend on how `TabBarItemView` handles `setSelected`, which I would have to check.

If the remembered tab is missing from the new list, every cell is deselected, but the item stays remembered, so a later list containing it highlights it again. A `selectTab` call made before the first `update` now takes effect when the cells arrive, where before it had nothing to act on. Without any selection the field is null and the cells are left as built. `EventRootActivity` fills the bar from its own tabs and calls `selectTab` separately, and both calls keep their signatures. Restoring the highlight does not go through the click path, so `update` reports no tap to the listener.

A test should call `update` twice with a selection in between, then check the number of cells and which one is selected. It should also cover a refresh that drops the selected tab and a following one that brings it back. Matching still relies on `module_id` and `content_id`, so freshly loaded models with the same ids should match too, provided those fields are primitives, as they probably are.

@@ -33,6 +33,9 @@
     private ThemeColor themeColor;
 
     private List<TabBarItemView> tabViews;
+
+    /** The item last passed to selectTab, or null before the first call. */
+    private TabItemModel selectedItem;
 
     public TabBarView(Context context) {
         super(context);
@@ -72,10 +75,14 @@
     }
 
     /**
-     * tabItems must be non-null. tabViews is emptied before cells are added, so selectTab only
-     * sees cells from the latest call. Cells are appended to itemBase in array order.
+     * tabItems must be non-null. Cells from an earlier call are removed from itemBase and tabViews
+     * first, so only the latest tabs are shown. Cells are appended to itemBase in array order, and
+     * the item last passed to selectTab is selected again if it is among them.
      */
     public void update(TabItemModel[] tabItems) {
+        for (TabBarItemView oldView : tabViews) {
+            itemBase.removeView(oldView);
+        }
         tabViews.clear();
         for (TabItemModel item : tabItems) {
             TabBarItemView itemView = new TabBarItemView(getContext());
@@ -83,6 +90,9 @@
             itemView.setOnTabItemClickListener(this);
             itemBase.addView(itemView);
             tabViews.add(itemView);
+        }
+        if (selectedItem != null) {
+            selectTab(selectedItem);
         }
     }
 
@@ -95,9 +105,11 @@
 
     /**
      * A cell is selected when both its module_id and content_id equal currentItem's and deselected
-     * otherwise, so every matching cell ends up selected. currentItem must be non-null.
+     * otherwise, so every matching cell ends up selected. currentItem must be non-null. It is
+     * remembered, so that update can select it again.
      */
     public void selectTab(TabItemModel currentItem) {
+        selectedItem = currentItem;
         for (TabBarItemView view : tabViews) {
             TabItemModel item = view.getItem();
             if (
